Captured photos are turned upright by guesswork: the back camera always gets a quarter turn in portrait and none otherwise, whatever the JPEG says about itself. A photo taken with the device held in reverse landscape therefore comes out upside down, and one whose pixels are already upright is tipped on its side in portrait. Photos should be brought upright, including any mirroring, according to the EXIF orientation stored in the file, so that the crop and the thumbnail show what the user saw. Photos without a readable orientation must keep today's behaviour.

The rotation applied to a captured photo comes from `rotationDegrees`, which looks at two things only: the `isFrontCamera` flag and the screen orientation in the app's resource configuration. The front camera gets 270, the back camera gets 90 in portrait, and everything else gets 0. The function never receives the file, so it cannot know how the pixels are actually stored. The result is an assumption about camera hardware and not a property of the photo being processed.

That assumption fails in two plausible situations. The configuration value only distinguishes portrait from landscape, so both landscape directions look the same, although a sensor image taken in one of them is upside down relative to the other. Some devices also store the pixels already turned upright, in which case an unconditional quarter turn in portrait does harm. In both situations the JPEG normally carries an EXIF orientation tag that gives the right answer, and the decode step ignores it.

Take a back-camera photo stored as 4000x3000 with `ORIENTATION_ROTATE_180`, processed while the screen is in landscape. Under the present lines the angle is 0, the matrix does nothing, and the bitmap stays upside down. Under the new lines the tag maps to 180 degrees without a mirror, so the bitmap is turned the right way up. Its height for sampling purposes is 3000 in both cases, because a half turn does not exchange the sides.

Now take a photo stored as 3000x4000 with `ORIENTATION_NORMAL`, processed in portrait. Today the angle is 90, so the dimensions are swapped, `imageHeight` becomes 3000, and the picture ends up lying on its side. With the tag respected, the angle is 0, `imageHeight` is 4000, which is the height that is really displayed, and the pixels stay as they are.

The EXIF standard defines eight orientations, and four of them involve a mirror. I want to cover all eight, because handling only the three plain rotations would leave the mirrored ones silently wrong. Each of them can be expressed as a clockwise rotation followed by a horizontal mirror. The existing matrix code already works in that order, with `postRotate` first and `postScale(-1f, 1f)` second, so a small value holding `degrees` and `mirrored` describes every case.

The two diagonal cases are the easiest to get wrong, so I check them by hand. `postRotate(90)` sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x), and the mirror gives (-y, -x), which is the transverse case. A vertical flip is a rotation by 180 followed by the horizontal mirror. `ORIENTATION_TRANSPOSE` therefore maps to 90 with a mirror, `ORIENTATION_TRANSVERSE` to 270 with a mirror, and `ORIENTATION_FLIP_VERTICAL` to 180 with a mirror.

The dimension swap has to change along with the angle. At present it tests `rotationDegrees == 0` and swaps in every other case, which is correct only as long as the possible values are 0, 90 and 270. Once 180 is possible, that test would swap the sides of an image that keeps its shape, and the sample size would be measured against the wrong side. I make the condition explicit through `swapsSides`, which is true only for 90 and 270. The width in the destructured pair serves no purpose in choosing the sample size, so only the height needs to be computed.

The present decode code also calls `rotationDegrees` twice, once for the swap and once for the matrix. If the configuration changed between the two calls, the swap and the rotation could disagree. Working out the transform once, before the bounds are decoded, and using it for both purposes removes that possibility. It also avoids opening the file a second time just to read the tag again.

Not every file will have a usable tag. `getAttributeInt` returns the supplied default when the tag is missing, and I pass `ORIENTATION_UNDEFINED`. That value, like any number outside the eight known ones, goes to the old rule, so such photos still get 270, 90 or 0 as they do now. I keep that rule instead of falling back to 0, because a portrait photo without a tag would otherwise start coming out sideways.

The `ExifInterface` constructor can throw an `IOException`. The decode step deliberately lets its errors fail the whole chain, but a photo should not be lost merely because its metadata cannot be parsed while its pixels can. I therefore catch that one exception type around the tag read, log it through `LogDispatcher`, and treat the orientation as undefined. An image that cannot be decoded at all still fails in the decoding that follows, so no real error is hidden.

The front-camera flag needs some care. Today it means a rotation by 270 and a horizontal mirror, so that the photo matches the mirrored preview. With a known tag, the rotation should come from the tag, but the mirror should still be applied. If the tag already describes a mirrored image, applying a second mirror would undo the first one, so I combine the two with a logical or. A front photo tagged `ORIENTATION_ROTATE_270` gets the same transform as today, and one tagged `ORIENTATION_TRANSVERSE` is mirrored exactly once. `cropImage` does not pass the flag, so this only matters to a future caller of the decode step.

One alternative is to read the display rotation and tell the two landscape directions apart that way. That would fix the upside-down case, but it would still guess how the pixels are stored, and the device might have been turned between capture and processing. The tag travels with the file and does not have that problem. The signature of `cropImage` can stay as it is, so `CameraFragment` and `CameraAddressFragment`, which both construct a `PhotoFileProcessor()` without arguments, need no change.

There is one risk I want checked on real devices. The viewport and preview rectangles are given in preview coordinates, so the crop is only right if the upright image has the same orientation as the preview. That probably holds when the capture code writes its tag relative to the display rotation. A camera that always writes `ORIENTATION_NORMAL`, even for portrait shots with landscape pixels, would lose the quarter turn it gets today. I still trust that value, because a tag that says normal cannot be told apart from a photo that really is upright.

Tests should use a small asymmetric JPEG with a differently coloured patch in each corner, saved once for each of the eight orientation values. After decoding, the patches should always end up in the same corners, and the width and height should be exchanged only for the four quarter-turn values. A further case without a tag should confirm the old result of 90 in portrait and 0 in landscape. A last one should make the tag read fail and check that the photo is still processed by the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured camera JPEG into a cropped bitmap and a small saved thumbnail. cropImage chains
- * the steps in order: decodeScaledBitmap loads the file downsampled and rotated upright,
+ * the steps in order: decodeScaledBitmap loads the file downsampled and turns it upright by its
+ * EXIF orientation, or by the camera and screen orientation when the file has no usable tag,
  * cropBitmap cuts out the viewport, createThumbnail shrinks the crop, and saveBitmap writes the
  * thumbnail as a JPEG. Decoding, cropping and thumbnailing run on the computation scheduler,
  * saving runs on io, and the result is delivered on the main thread. Each step recycles its input
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -33,10 +35,71 @@
 class PhotoFileProcessor : ImageCropper {
 
     /**
-     * Front camera gets 270 whatever the orientation, the back camera 90 in portrait and 0
-     * otherwise; the value drives both the dimension swap and the Matrix rotation.
-     */
-    private fun rotationDegrees(isFrontCamera: Boolean): Int {
+     * Describes how stored pixels become upright: a clockwise rotation by degrees, followed by a
+     * horizontal mirror when mirrored is set. Every EXIF orientation can be expressed this way.
+     */
+    private class UprightTransform(val degrees: Int, val mirrored: Boolean) {
+
+        /**
+         * True for a quarter turn, where the stored width becomes the displayed height.
+         */
+        val swapsSides: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        fun toMatrix(): Matrix {
+            return Matrix().apply {
+                postRotate(degrees.toFloat())
+
+                // postScale applies after the rotation, so the image is mirrored horizontally
+                // once already upright.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the orientation stored in the file and falls back to fallbackRotationDegrees when it
+     * is missing or unknown. A front-camera image always ends up mirrored, but only once: a tag
+     * that already asks for a mirror is not undone by a second one.
+     */
+    private fun uprightTransform(file: File, isFrontCamera: Boolean): UprightTransform {
+        val stored = when (readExifOrientation(file)) {
+            ExifInterface.ORIENTATION_NORMAL -> UprightTransform(0, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+            else -> UprightTransform(fallbackRotationDegrees(isFrontCamera), false)
+        }
+        return UprightTransform(stored.degrees, stored.mirrored || isFrontCamera)
+    }
+
+    /**
+     * Unreadable metadata does not mean the pixels are unreadable too, so a failure is logged and
+     * reported as an undefined orientation.
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            LogDispatcher.logMessage(e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Used only for files without a usable EXIF orientation. Front camera gets 270 whatever the
+     * screen orientation, the back camera 90 in portrait and 0 otherwise.
+     */
+    private fun fallbackRotationDegrees(isFrontCamera: Boolean): Int {
         return when {
             isFrontCamera -> 270
             ResourceUtils.appContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> 90
@@ -174,12 +237,14 @@
     }
 
     /**
+     * The upright transform is worked out once and drives both the dimension swap and the Matrix.
      * The first decode reads bounds only, so no full-size image is decoded before the sample size
-     * is known. Errors here are not caught and fail the whole cropImage chain.
+     * is known. Apart from an unreadable EXIF orientation, errors here are not caught and fail the
+     * whole cropImage chain.
      */
     private fun decodeScaledBitmap(file: File, previewRect: Rect, isFrontCamera: Boolean = false): Single<Bitmap> {
         return Single.fromCallable {
-            val rotationDegrees = rotationDegrees(isFrontCamera)
+            val transform = uprightTransform(file, isFrontCamera)
 
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -187,13 +252,13 @@
 
             BitmapFactory.decodeFile(file.absolutePath, options)
 
-            // For 90 or 270 the stored landscape dimensions are swapped so the sample size is
-            // measured against the displayed height.
-            val (imageWidth, imageHeight) =
-                if (rotationDegrees == 0) {
-                    options.run { outWidth to outHeight }
-                } else { // for portrait. camera image size is landscape, but shown portrait
-                    options.run { outHeight to outWidth }
+            // For 90 or 270 the stored width is the displayed height, which the sample size is
+            // measured against; 0 and 180 keep the stored height.
+            val imageHeight =
+                if (transform.swapsSides) {
+                    options.outWidth
+                } else {
+                    options.outHeight
                 }
 
             options.apply {
@@ -207,16 +272,7 @@
                 options
             ).run {
 
-                val matrix = Matrix()
-
-                // postScale applies after the rotation, so the front-camera image is mirrored
-                // horizontally once already upright.
-                val angle = rotationDegrees(isFrontCamera).toFloat()
-                matrix.postRotate(angle)
-
-                if (isFrontCamera) {
-                    matrix.postScale(-1f, 1f)
-                }
+                val matrix = transform.toMatrix()
 
                 val rotatedBitmap = Bitmap.createBitmap(
                     this,
@@ -263,7 +319,8 @@
     }
 
     /**
-     * No camera flag is passed, so decoding rotates by 90 or 0 by orientation. Only the thumbnail
+     * Decoding follows the EXIF orientation of the file. No camera flag is passed, so a file
+     * without a usable one is rotated by 90 or 0 by screen orientation. Only the thumbnail
      * is written to disk; the returned PhotoFile copy gains its path.
      */
     override fun cropImage(
